When accepting a tow request, cancelling it, or changing a vehicle's plate or class fails, the app log shows nothing. Unrecognised HTTP codes are the worst case: for three of these operations the caller gets only a Throwable with the reason phrase, which can be empty, so the code is lost. Class changes also shorten long ids without a trace. We want each failure of these four operations logged with the operation, the tow request id and any HTTP code, and altered ids reported. Plates, observations and the imei stay out of our messages. Callers must receive exactly the same results and errors.

Four operations in this class interpret failures: acceptTowRequest, sendCancelTowRequest, modifyVehiclePlate and modifyVehicleClassType. They are the only places where the HTTP status code is examined, and each of them turns the code into an exception and then forgets it. Nothing is written to the log on the way. If a screen shows a generic error, there is no record of which code the server answered with or which tow request was involved.

The loss is worst in the fallback branches. acceptTowRequest and both modify operations build Throwable(response.message()) for any code they do not recognise. The message is the HTTP reason phrase, and HTTP/2 has no reason phrase, so it can be an empty string. A 500 and a 503 then reach the subscriber as two identical, textless Throwables, and neither says that the server answered at all.

Cancelling works differently. There the failure arrives as an HttpException inside onErrorResumeNext, 495 becomes TowRequestNotCancellableException, and every other error passes through. The code survives in the unrecognised case, because the caller still holds the HttpException. For 495 it survives only as an exception type, and in neither case does the log mention which tow request was being cancelled.

An obvious alternative is to put the code into the text of the fallback Throwable. I decide against it, because that text may well end up in front of a user, and changing it would change what callers receive. Logging gives the diagnosis without touching the contract. The same exception types, the same messages and the same success value travel down the stream.

A single doOnError at the end of each stream would be shorter, but it would run after the mapping. By then the code is gone, which is exactly the information I want. So the HTTP failures have to be logged inside the branch that does the mapping. I let that branch first choose the exception as a value, then log it together with response.code(), then emit it. The code tables stay as they are, including the fact that 423 means expired when accepting and cancelled when modifying.

Failures that never yield a Response are a separate case. A timeout or a lost connection makes the API stream itself fail, so flatMap's function never runs. For these I place doOnError before flatMap. It sees only errors from the call itself, so a mapped exception created later is not logged a second time. In sendCancelTowRequest both sorts of failure meet in one handler, and a check for HttpException separates them there.

Take acceptTowRequest with id 42 and a 500 answer whose reason phrase is empty. Today the subscriber gets Throwable("") and the log stays silent. Afterwards the subscriber gets the same Throwable(""), and the log has an error line reading "acceptTowRequest failed for tow request 42: HTTP 500 (no reason phrase), delivered as Throwable". With a 409 and the phrase Conflict, the caller still gets AlreadyAcceptedException, and the line is a warning that names 409, Conflict and that exception.

I want the log level to tell these two situations apart. A code with its own domain exception is an expected refusal, so a warning is enough. A code that falls through to a plain Throwable, or stays an HttpException when cancelling, is something the app has no answer for, so it is logged as an error. The level can be derived from the exception being delivered, which saves passing an extra flag from every branch. Failures of the call itself are warnings too, because losing the connection is ordinary on a phone.

modifyVehicleClassType has a quieter problem. It passes towRequest.toInt() and vehicleClassTypeId.toInt() to the API, and toInt keeps only the low 32 bits. An id of 4294967338 is 2 to the 32nd plus 42, so it is sent as 42, and the server may change the class of a different tow request. If that succeeds, no failure is ever raised, so logging failures alone would never reveal it.

For that reason I check both ids before the call and write an error line whenever converting to Int and back does not return the same value. An id of 42 survives the round trip and logs nothing. The id 4294967338 gives a line with both the original number and 42. The request is still sent as before. Refusing it would be a change of behaviour, and widening the API parameters belongs to the API interface, so I leave both for a separate decision.

The modify operations also handle a plate, a free-text observation and an imei. None of these belongs in a device log, so the messages I compose contain only the operation name, ids, the code, the reason phrase and exception class names. I also leave the error body alone, since the server could echo submitted values in it. A comment on the logging function states this rule, because the next person debugging a plate change will be tempted to print the plate. For failures of the call itself I do pass the throwable to Log, because its stack trace is what distinguishes a timeout from a conversion error.

Log comes with the Android platform, so no dependency is needed. The class name is 26 characters long, which exceeds the 23 characters that older Android versions allow for a tag in some Log calls and that lint checks for. I therefore use the shorter tag TowRequestRemote. The logging functions take the code and the phrase as plain values instead of a Response, so the same function serves the Response wrapper and the HttpException.

Timing barely changes. The failure lines are written when a subscription fails, on whatever thread delivers the error, and a caller who retries gets one line per attempt, which is useful in itself. The id check is the exception: it runs when modifyVehicleClassType is called, because toInt is also evaluated at that point. Successful calls with ordinary ids write nothing, so the log does not fill up in normal use.

Tests should pin down first that nothing moves for callers: 409 and 423 when accepting, 404, 412, 423 and 428 for both modify operations, 495 when cancelling, and an unrecognised code for each, all with the same exception type and message as today. A second group should check that a 500 with an empty phrase produces one error line containing 500 and the tow request id, that a failed connection produces a single warning, and that no message contains the plate or the imei. Plain JVM tests need Android's Log stubbed or set to return default values, so whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.bridefen.appolomovil.data.source.remote
 
 import android.content.Context
+import android.util.Log
 
 import com.bridefen.appolomovil.data.NotificationCounter
 import com.bridefen.appolomovil.data.TowRequest
@@ -42,19 +43,23 @@
      */
     override fun acceptTowRequest(towRequestId: Long): Observable<Irrelevant> {
 
-        return mPGApi.acceptTowRequest(towRequestId).flatMap { response ->
+        return mPGApi.acceptTowRequest(towRequestId).doOnError { error ->
+            logCallFailure("acceptTowRequest", towRequestId, error)
+        }.flatMap { response ->
             if(response.isSuccessful){
                 // On success the stream emits the single Irrelevant.INSTANCE value in place of the
                 // response body.
                 Observable.just(Irrelevant.INSTANCE)
             } else {
-                if(response.code() == 409){
-                    Observable.error(AlreadyAcceptedException())
+                val error: Throwable = if(response.code() == 409){
+                    AlreadyAcceptedException()
                 } else if(response.code() == 423){
-                    Observable.error(TowRequestExpiredException())
+                    TowRequestExpiredException()
                 } else {
-                    Observable.error(Throwable(response.message()))
+                    Throwable(response.message())
                 }
+                logHttpFailure("acceptTowRequest", towRequestId, response.code(), response.message(), error)
+                Observable.error<Irrelevant>(error)
             }
         }
     }
@@ -88,6 +93,13 @@
             } else {
                 errorResult = error
             }
+
+            // Only an HttpException has a status code. Anything else failed without a usable answer.
+            if (error is HttpException) {
+                logHttpFailure("sendCancelTowRequest", towRequest, error.code(), error.message(), errorResult)
+            } else {
+                logCallFailure("sendCancelTowRequest", towRequest, error)
+            }
             Observable.error(errorResult)
         }
     }
@@ -139,17 +151,21 @@
         // TowRequestExpiredException, 412 to ExceededSizeObservationException, 423 to
         // TowRequestCancelledException and 428 to TowHasNoSpaceException. So 423 means cancelled
         // here, but it means expired when accepting.
-        return mPGApi.modifyVehiclePlate(towRequestId, observation, newPlate, imei).flatMap { response ->
+        return mPGApi.modifyVehiclePlate(towRequestId, observation, newPlate, imei).doOnError { error ->
+            logCallFailure("modifyVehiclePlate", towRequestId, error)
+        }.flatMap { response ->
             if(response.isSuccessful){
                 Observable.just(Irrelevant.INSTANCE)
             } else {
-                when (response.code()) {
-                    404 -> Observable.error(TowRequestExpiredException())
-                    412 -> Observable.error(ExceededSizeObservationException())
-                    423 -> Observable.error(TowRequestCancelledException())
-                    428 -> Observable.error(TowHasNoSpaceException())
-                    else -> Observable.error(Throwable(response.message()))
+                val error: Throwable = when (response.code()) {
+                    404 -> TowRequestExpiredException()
+                    412 -> ExceededSizeObservationException()
+                    423 -> TowRequestCancelledException()
+                    428 -> TowHasNoSpaceException()
+                    else -> Throwable(response.message())
                 }
+                logHttpFailure("modifyVehiclePlate", towRequestId, response.code(), response.message(), error)
+                Observable.error<Irrelevant>(error)
             }
         }
     }
@@ -158,17 +174,24 @@
         // Both ids are narrowed with toInt, which keeps only the low 32 bits. 42L becomes 42, but
         // a Long above Int.MAX_VALUE would not keep its value. The error mapping is the same as in
         // modifyVehiclePlate.
-        return mPGApi.modifyVehicleType(towRequest.toInt(), observation, vehicleClassTypeId.toInt(), tons, imei).flatMap { response ->
+        logNarrowedId("modifyVehicleClassType", "towRequest", towRequest)
+        logNarrowedId("modifyVehicleClassType", "vehicleClassTypeId", vehicleClassTypeId)
+
+        return mPGApi.modifyVehicleType(towRequest.toInt(), observation, vehicleClassTypeId.toInt(), tons, imei).doOnError { error ->
+            logCallFailure("modifyVehicleClassType", towRequest, error)
+        }.flatMap { response ->
             if(response.isSuccessful){
                 Observable.just(Irrelevant.INSTANCE)
             } else {
-                when (response.code()) {
-                    404 -> Observable.error(TowRequestExpiredException())
-                    412 -> Observable.error(ExceededSizeObservationException())
-                    423 -> Observable.error(TowRequestCancelledException())
-                    428 -> Observable.error(TowHasNoSpaceException())
-                    else -> Observable.error(Throwable(response.message()))
+                val error: Throwable = when (response.code()) {
+                    404 -> TowRequestExpiredException()
+                    412 -> ExceededSizeObservationException()
+                    423 -> TowRequestCancelledException()
+                    428 -> TowHasNoSpaceException()
+                    else -> Throwable(response.message())
                 }
+                logHttpFailure("modifyVehicleClassType", towRequest, response.code(), response.message(), error)
+                Observable.error<Irrelevant>(error)
             }
         }
     }
@@ -177,7 +200,44 @@
         return mPGApi.getCarsInside()
     }
 
+    /**
+     * Logs an HTTP answer that was turned into an error. A code with its own domain exception is a
+     * warning. A code that callers receive as a plain Throwable or as the HttpException is an error.
+     * Plates, observations and the imei must stay out of these messages.
+     */
+    private fun logHttpFailure(operation: String, towRequestId: Long, code: Int, reason: String?, error: Throwable) {
+        // HTTP/2 has no reason phrase, so the text can be empty.
+        val reasonText = if (reason.isNullOrEmpty()) "no reason phrase" else reason
+        val message = "$operation failed for tow request $towRequestId: HTTP $code ($reasonText), delivered as ${error.javaClass.simpleName}"
+        val hasDomainException = error !is HttpException && error.javaClass != Throwable::class.java
+
+        if (hasDomainException) {
+            Log.w(TAG, message)
+        } else {
+            Log.e(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a call that failed without a usable answer, for example because of a timeout.
+     */
+    private fun logCallFailure(operation: String, towRequestId: Long, error: Throwable) {
+        Log.w(TAG, "$operation failed for tow request $towRequestId without a usable answer: ${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * Logs an id that toInt changes, because the server then receives a different id.
+     */
+    private fun logNarrowedId(operation: String, name: String, id: Long) {
+        if (id.toInt().toLong() != id) {
+            Log.e(TAG, "$operation sends $name $id as ${id.toInt()}, because it does not fit in an Int")
+        }
+    }
+
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "TowRequestRemote"
+
         private var instance: TowRequestRemoteDataSource? = null
 
         /**
